When certificate settings are read from XML, the subject, serial and issuer come out wrong or the read fails, depending on how the element content is laid out. If the content mixes plain text with a CDATA section or a comment, only the first piece is taken, and a leading comment is taken as the value itself. An empty element ends the read with a NullPointerException. Each field should hold the element's complete own text, without comments or the text of nested elements, and an empty element should give an empty string. Ordinary single-text elements must read as they do now.

All three branches in parse get their value the same way: they take the matching child, ask for its child nodes, pick item(0) and pass its getNodeValue to DomSerializer.identity. That rests on the assumption that an element's content is always exactly one text node. The DOM makes no such promise. Content can be several nodes in a row, it can begin with something that is not text, and it can be absent altogether.

Each of those cases goes wrong in its own way. With several nodes, everything after the first is silently dropped, so the field holds a plausible but shortened value. With a comment in front, getNodeValue returns the comment's own text, and that becomes the subject, serial or issuer. With no child nodes, item(0) returns null and the call on it throws a NullPointerException. The existing comment above the subject branch already admits the last case, but describes it as a requirement on the input, although an empty element is perfectly legal XML.

Take a subject element containing CN=Test, a space, a CDATA section with R&D, and then a space and CA. A parser that keeps CDATA sections separate gives three child nodes. Today identity receives only "CN=Test " with its trailing space. After the change it receives "CN=Test R&D CA". For an element with nothing inside, today there is an exception before identity is even called; afterwards identity receives an empty string, and the scan goes on to the next child.

The obvious short fix is getTextContent on the matching child. It joins text and leaves comments and processing instructions out, which is most of what I want, but it also descends into nested elements and would glue their text into the value. These fields are flat, so text from an unexpected inner element should not turn into part of a serial. I prefer a small private helper, readText, that walks the direct children and decides by node type. Text and CDATA nodes contribute their value, and everything else is ignored except entity references. Those I follow recursively, because a parser told not to expand entities puts the real text underneath the reference node.

For the empty case I choose an empty string over leaving the field null. Null already has a meaning here: the scan never found the element. An element that is present but empty is a different statement, and keeping the two apart lets a caller still tell them from each other. It also falls out of the helper naturally, since a builder that nothing was appended to gives an empty string, so no special branch is needed. I assume DomSerializer.identity accepts an empty string as it does any other text, and that is worth checking before relying on it.

The helper does not trim. If someone puts line breaks around a CDATA section, those breaks belong to the element's text and are passed on to identity together with the rest. Stripping whitespace would change results for elements that read correctly today, and that is a separate decision. For a single text node the helper hands identity a string equal to the one it gets now, so the ordinary case is unaffected. Which element fills which field also stays put, including serial coming from issuerTag and issuer from serialTag, and a repeated element still overwrites the earlier value.

CryptoSettings calls CertSettings.parse both for the current certificate and for each entry of a list, so one empty element probably stops the loading of the whole settings document today. The signature and the declared XmlException stay, so those calls need no adjustment. The comment that demands a first child node becomes false and has to be rewritten, keeping its remark about repeated elements.

A test should build small nodes with a namespace-aware parser and cover all three fields, since each branch has its own read. It should pin a single text node, text split by a CDATA section, a leading comment, a comment in the middle, an empty element giving an empty string, and an absent element leaving null. One more case with a nested element should confirm that its inner text stays out of the value.

@@ -123,31 +123,55 @@
             if (tag == null) {
                 continue;
             }
-            // A matching child must have a first child node: otherwise item(0) returns null and
-            // getNodeValue throws. If the element appears twice, the later one overwrites the
-            // earlier value.
+            // A matching child may be empty, which sets the field to an empty string; a field
+            // stays null only when its element is absent. If the element appears twice, the later
+            // one overwrites the earlier value.
             if (tag.equals(cert.subjectTag)) {
                 // nieobligatory
-                String value = DomSerializer.identity(certNodes.item(i).
-                        getChildNodes().item(0).getNodeValue());
+                String value = DomSerializer.identity(readText(certNodes.item(i)));
                 cert.setSubject(value);
             }
             // Elements named by issuerTag fill serial, mirroring how buildRequest writes serial
             // under that tag.
             if (certNodes.item(i).getLocalName().equals(cert.issuerTag)) {
                 // nieobligatory
-                String value = DomSerializer.identity(certNodes.item(i).
-                        getChildNodes().item(0).getNodeValue());
+                String value = DomSerializer.identity(readText(certNodes.item(i)));
                 cert.setSerial(value);
             }
             // Elements named by serialTag fill issuer, the reverse of the previous check.
             if (certNodes.item(i).getLocalName().equals(cert.serialTag)) {
-                String value = DomSerializer.identity(
-                        certNodes.item(i).getChildNodes().item(0).getNodeValue());
+                String value = DomSerializer.identity(readText(certNodes.item(i)));
                 cert.setIssuer(value);
             }
         }
         return cert;
+    }
+
+    /**
+     * Joins the character data that stands directly in element, in document order: text, CDATA
+     * sections and the text behind entity references. Comments, processing instructions and the
+     * text of nested elements are left out. Without any character data the result is an empty
+     * string, never null.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        for (int i = 0; i < parts.getLength(); ++i) {
+            Node part = parts.item(i);
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(part.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text hangs below the reference node
+                    text.append(readText(part));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     /**
